The privacy settings screen lets people flip its two switches at moments when their state means nothing. Before the current settings have arrived, the switches show a default, and a tap sends a value built on that guess. If loading fails, nothing is shown at all. While a change is still being saved, the same switch can be tapped again, and a later refusal then restores the wrong state. The switches should only accept taps once the real settings are known. If loading fails, the user should be told. Each switch should accept no new tap until its previous change has been answered.

Today `initView` only sets the title and creates `handler`, and the switches are usable as soon as the layout is bound. `requestResult` asks for the current settings. Its `fail` is empty, and its `success` posts a runnable that sets `userIsTrue`, `orderIsTrue` and both switches when a "data" map is present. A tap in `onViewClicked` stores the switch's checked state in the flag and calls `requestSetResult`. When the reply's code is not "0", that method flips the flag and sets the switch from it.

The revert logic is the weak point. It assumes exactly one change per switch is in flight, and that the flag still holds the value stored at that tap. Take the personal-info switch starting unchecked with `userIsTrue` false. A first tap checks it and sends true. A second tap before the reply unchecks it and sends false. If the server then refuses the first request, the flip turns `userIsTrue` back to true and checks the switch. The screen now shows "hidden" even though the last value the user chose and sent was false. The flip can only be trusted if a second tap cannot happen while a request is pending.

The same problem shows up before the first load finishes. Both flags start false, so both switches start unchecked whatever the server holds. A tap in that window sends true based on a guess. When the settings reply lands afterwards, it overwrites the switch with the server's value, which may contradict what was just sent. If the load fails, or the reply has no "data" map, the switches keep their guessed state with no hint to the user. Any tap from then on is built on that guess.

My plan is to lock the switches with `setEnabled(false)` while their state is not settled. `initView` runs after `ButterKnife.bind`, so both switches exist there and can start locked. The settings runnable unlocks both only after it has applied the server's values. A tap locks its own switch before `requestSetResult` is called. The reply for that type unlocks it again, whether the change was accepted or reverted. The other switch stays usable, because its flag and its request are independent.

I considered a pending-request boolean per type that `onViewClicked` would check. That does not work well, because by the time `onViewClicked` runs the SwitchButton has already toggled itself visually. I would have to undo that toggle by hand. A disabled switch probably swallows the touch before toggling at all, which is the behaviour I want. Queuing the second tap and sending it after the first reply would also keep the flip correct, but it adds state for little gain on a two-switch screen.

To unlock the right switch from the reply, I add a small `switchFor(type)` helper. It returns the personal-info switch for "user" and the order switch for anything else, matching the split the revert branch already makes. The unlock call goes after the `msg != null && msg.size() > 0` block. That way it also covers a null or empty reply, which previously skipped the revert entirely and would otherwise leave the switch locked for good. A failed request already reaches this runnable, because `fail` forwards to `success`.

For the load, the runnable gets a local `loaded` flag. It is set only after both switches have been given server values. The existing catch still swallows a missing "data" map. After the try, the runnable either unlocks both switches or shows a centred toast saying the settings could not be loaded. `fail` in `requestResult` now posts that same toast through `handler`, in the same way the other callbacks reach the UI thread. In both failure cases the switches stay locked, because leaving the screen and opening it again is the way to retry. I have to update the comment about the missing "data" map so it says the switches also stay locked. The file header should also mention the locking.

Some things stay the same. The wire values sent by `setPrivacySettings`, the "设置失败,请重试" toast, and the flip-based revert are all unchanged. The code "0" still means success. A code of "1", or a missing code, still counts as a refusal. No server format or stored value changes, and the activity is still opened the same way from the settings menu.

Here are two examples under the new lines. With the personal-info switch unchecked and loaded, a tap checks and locks it and sends true. A second tap does nothing until the reply comes. On a refusal, `userIsTrue` flips back to false, the switch is unchecked and unlocked, and flag, switch and server agree again. If the settings reply is `{"code": "0"}` with no "data", `data.get` throws. The catch logs the exception, `loaded` stays false, both switches stay unchecked and locked, and the load-failure toast appears, where before the screen silently accepted taps.

A test should pin down several things. Both switches are disabled right after creation. Both become enabled only after a reply carrying "data". A tap disables exactly the tapped switch. A reply with code "0", a refusal, and a null reply all re-enable it, with the refusal also restoring the earlier checked state. A failed or data-less load leaves both switches disabled and shows the toast.

@@ -3,7 +3,9 @@
  * create it binds views, makes a Handler on the main thread and asks for the current settings; the
  * reply is posted to that Handler and sets each switch. A tap reads the switch's state into
  * userIsTrue or orderIsTrue and sends it. If the reply's code is not "0", the flag is flipped back
- * and the switch reset, so flag and switch return to their state before the tap.
+ * and the switch reset, so flag and switch return to their state before the tap. Both switches stay
+ * disabled until the current settings have been applied, and a tapped switch stays disabled until
+ * its change has been answered, so the flip always undoes the tap it belongs to.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -68,6 +70,9 @@
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // Until the current settings arrive the switches only show a guess, so they stay locked.
+        sbIosGrxxyc.setEnabled(false);
+        sbIosDdyc.setEnabled(false);
     }
 
     private void dealData() {
@@ -79,19 +84,26 @@
 
             @Override
             public void fail(HashMap msg) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败,请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     public void run() {
+                        boolean loaded = false;
                         try {
                             if (msg != null && msg.size() > 0) {
                                 HashMap data = (HashMap) msg.get("data");
                                 // String.valueOf turns a missing key into "null", so only an exact
                                 // "1" leaves a switch unchecked: if_show_user 1 gives userIsTrue
                                 // false, while 0 or absent gives true. A missing "data" map throws
-                                // here, the catch swallows it, and both switches keep their state.
+                                // here, the catch swallows it, and both switches keep their state
+                                // and stay locked.
                                 String ifShowUser = String.valueOf(data.get("if_show_user"));
                                 String ifShowOrder = String.valueOf(data.get("if_show_order"));
                                 userIsTrue = !"1".equals(ifShowUser);
@@ -99,9 +111,16 @@
 
                                 orderIsTrue = !"1".equals(ifShowOrder);
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (loaded) {
+                            sbIosGrxxyc.setEnabled(true);
+                            sbIosDdyc.setEnabled(true);
+                        } else {
+                            ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败,请稍后重试");
                         }
                     }
                 });
@@ -145,24 +164,38 @@
                                 }
                             }
                         }
+                        // Whatever the answer, this change is settled and the switch may be tapped
+                        // again.
+                        switchFor(type).setEnabled(true);
                     }
                 });
             }
         }, this));
     }
 
+
+    /**
+     * The switch a setting type drives: "user" picks the personal-info switch, any other type the
+     * order switch, as in requestSetResult.
+     */
+    private SwitchButton switchFor(String type) {
+        return "user".equals(type) ? sbIosGrxxyc : sbIosDdyc;
+    }
 
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
                 // The switch's state at click time is stored before sending, so a refused change
-                // can later be flipped back from it.
+                // can later be flipped back from it. The switch is locked until the answer comes,
+                // so no second tap can change the stored state in between.
                 userIsTrue = sbIosGrxxyc.isChecked();
+                sbIosGrxxyc.setEnabled(false);
                 requestSetResult("user", userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue = sbIosDdyc.isChecked();
+                sbIosDdyc.setEnabled(false);
                 requestSetResult("order", orderIsTrue);
                 break;
             default:
